When e_2 runs with Q at 0, the circle it draws always has a radius of half the available width. A caller who wants a smaller circle in the same space has no way to ask for one. Please let callers request the case 0 function with a scale for the circle, above 0 and at most 1. Any other scale, NaN included, should be refused with an IllegalArgumentException when the function is created. Scaling should change only the circle's radius, not the shift applied before drawing. Everything built through the existing two-argument constructor must behave as it does now.

In case 0 the function reads the packed size from reveal.Q.c(), takes the high 32 bits as the width and halves it. That one float, radius, then does two jobs. It goes to o1.b_2.X, which returns the circle, and it goes to f as the first argument, which the comment there describes as the shift used before drawing. Nothing in the instance can influence either value: Q picks the branch and R only ends up in the t1.l_2 built beside the circle. So the circle's size is tied to the width and the caller has no say in it.

The need is a circle that fills less of the same space. The obvious workaround is to hand the function a narrower area, but then half the width shrinks too, and the shift moves with it. The two jobs of that single float have to be separated before any scaling makes sense. I keep the half width under its own name and derive the radius from it by multiplying with a stored scale. X receives the scaled radius and f still receives the half width, so the shift does not depend on the scale.

With numbers: a width of 200f gives a radius of 100f today, and both X and f get 100f. Under the new lines an instance from the two-argument constructor carries a scale of 1f, so the half width is 100f, the radius is 100f, and both calls receive what they receive now. With a scale of 0.5f, X gets 50f while f still gets 100f. Multiplying a float by 1f returns the same value, including for infinities, and a NaN width stays NaN, so the default path has no rounding difference to worry about.

I considered scaling the shift together with the radius, which would have been a smaller change. That would move the starting point sideways whenever the scale changes, so a caller asking for a smaller circle would also get a displaced one. An absolute radius was another candidate, but the width is only known when h runs, so the caller would have to guess it in advance. A fraction of the half width fits what the function already computes and follows the area when its size changes.

The scale only means something for case 0. A public three-argument constructor would accept it for every Q and then quietly ignore it in the attribute, callback and CacheEvictor branches. I prefer a static factory, scaledCircle, that takes the captured long and the scale and fixes Q at 0 itself. The constructor that stores all three values stays private, and the existing public one delegates to it with 1f, so its signature and its results are unchanged.

The accepted range is above 0 and up to 1. Zero or a negative value would leave no sensible circle, and anything above 1 would give a radius larger than half the width, which is outside what is being asked for. I check this in the factory, because a bad value should fail where it is supplied and not later when h is called. The condition is the negation of the valid range, so NaN, for which every comparison is false, is refused as well. The message includes the offending value.

The comments need care too. The class header says the draw result's radius is half the width, which holds only at a scale of 1, so it should mention the scale and who reads it. The example in case 0 talks about a radius of 100f being used as the shift, and that becomes a statement about the half width. One thing still has to be checked: X probably accepts any positive radius, but very small ones deserve a look on screen.

A test should pin three things. An instance from the two-argument constructor with Q at 0 and a width of 200f must still pass 100f to both X and f. One from the factory with 0.5f must pass 50f and 100f respectively. The factory must accept 1f and throw IllegalArgumentException for 0f, -1f, 1.5f and NaN.

@@ -1,7 +1,8 @@
 /*
  * Function object that uses one captured long R in a different way for each value of Q. It can
- * build a draw result whose radius is half the width, add a p0.e0_2 attribute, pass R through a
- * callback into a continuation, or create a CacheEvictor.
+ * build a draw result whose circle radius is half the width times the scale S, add a p0.e0_2
+ * attribute, pass R through a callback into a continuation, or create a CacheEvictor. S is 1
+ * unless the instance comes from scaledCircle, and only the draw result reads it.
  */
 package e0;
 
@@ -10,11 +11,19 @@
 public final class e_2 implements f8.l_2 {
     public final int Q;
     public final long R;
+    // Share of the half width used as the circle radius in case 0: above 0 and at most 1.
+    private final float S;
 
     // Constructor
     public e_2(int i, long j) {
+        this(i, j, 1f);
+    }
+
+    // Constructor that also takes the scale, which scaledCircle has already checked
+    private e_2(int i, long j, float scale) {
         this.Q = i;
         this.R = j;
+        this.S = scale;
     }
 
     @Override
@@ -24,11 +33,14 @@
                 q1.d_2 reveal = (q1.d_2) obj;
                 long width = reveal.Q.c();
                 // The high 32 bits of the packed size hold the width as float bits. For example, a
-                // width of 200f gives a radius of 100f, which f later uses as the shift before
+                // width of 200f gives a half width of 100f, which f later uses as the shift before
                 // drawing.
-                float radius = Float.intBitsToFloat((int)(width >> 32)) / 2;
+                float halfWidth = Float.intBitsToFloat((int)(width >> 32)) / 2;
+                // The scale applies to the circle only, so the shift does not move with it. With S
+                // at 0.5f, the same width gives a radius of 50f and still a shift of 100f.
+                float radius = halfWidth * S;
                 t1.f circle = o1.b_2.X(reveal, radius);
-                var revealData = new f(radius, circle, new t1.l_2(5, R));
+                var revealData = new f(halfWidth, circle, new t1.l_2(5, R));
                 var result = reveal.a(revealData);
                 return result;
             }
@@ -69,4 +81,15 @@
             }
         }
     }
+
+    // Creates the case 0 function with a scaled circle. A scale of 1f gives the same result as
+    // new e_2(0, j), and 0.5f halves the circle radius.
+    public static e_2 scaledCircle(long j, float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "scale must be above 0 and at most 1, but was " + scale);
+        }
+        return new e_2(0, j, scale);
+    }
 }
